Clicking the restart item in the main menu more than once before the restart actually happens queues one restart per click. A quick double click, or two admins clicking in the same tick, restarts the plugin several times in a row and repeats the chat message and the broadcast each time. Only one restart should ever be waiting, whichever menu requested it, and only the click that really queues it should announce it. If the scheduler refuses the task, nothing should be announced, and later clicks must still be able to request a restart.

Today the handler for id 1 in `onSlotClick` does three things with no conditions. It sends `AAC.name + MainMenu.strings[2]` to the clicking player. It broadcasts `MainMenu.strings[0]` followed by the player's name through `reportLogger`. It then calls `scheduleSyncDelayedTask` with a fresh `ReopenMenuTask(this)` and a delay of `1L`. Nothing records that a restart is already queued, so every click on the bed item adds another task.

The one-tick delay exists so that the restart does not run inside the click handler, which is reasonable. It also opens a window in which the menu is still open and clickable while a restart is pending. Inventory clicks arrive as separate events, so a player who double-clicks reaches `onSlotClick` twice within that window. The same happens when two players each have their own `MainMenu` open and click at nearly the same time. Each `MainMenu` instance is independent, so nothing on the instance can see the other menu's request.

Here is a concrete case. Two clicks land in the same tick. With the present lines the player gets the message twice, the report logger broadcasts the name twice, and two tasks are queued. On the next tick the restart runs twice in succession, because `ReopenMenuTask` ends up calling `restart()` on the plugin it gets through `getPlugin`. A restart is the heaviest thing this menu can trigger, and running it twice back to back only doubles the work and the noise. Depending on what the restart tears down, it could also leave the second run operating on half-rebuilt state.

With the change, the first click finds no restart pending, marks one as pending, schedules it, and only then sends the message and the broadcast. The second click in that tick finds the mark set and does nothing. On the next tick the restart runs exactly once and the mark is cleared. A later click after that schedules a new restart normally.

The mark has to be static, not a field on the menu. The restart is plugin-wide, and two menus belonging to two players must agree that one restart is already on its way. A per-instance flag would stop a single player's double click but not the two-admin case. I keep it private, because nothing outside this class needs to read it. It sits beside `guard` but is not tied to it in any way, and I leave `guard` and its `Check.counter` bump untouched. All of this runs on the main server thread: clicks are delivered there, and a sync delayed task runs there. A plain static boolean is therefore enough, without volatile or locking.

Clearing the mark is the delicate part. The scheduled `ReopenMenuTask` only knows how to restart. I do not want to depend on its internals or change its constructor. So I wrap it in a small runnable, nested inside this class, that runs the real task and clears the mark in a `finally` block. If the restart throws, the mark is still cleared, and the bed item does not become permanently inert until the server itself restarts. If the restart probably reloads this class under a new class loader, the fresh static starts false anyway. If it does not, the `finally` takes care of it. `ReopenMenuTask` is already handed to `scheduleSyncDelayedTask`, which accepts a `Runnable`, so holding it as a `Runnable` and calling `run()` from the wrapper keeps its behaviour as it is.

The scheduling call itself can fail in two ways. The scheduler's documented contract returns -1 when the task could not be scheduled. Newer server builds instead throw when the plugin is no longer enabled. In both cases no restart is actually pending, so the mark must go back to false. For the -1 case the helper clears the mark and reports failure. For the exception case it clears the mark and rethrows, so the error surfaces exactly as it does today.

The order inside case 1 changes. Scheduling now comes first, and the message and broadcast follow only when scheduling succeeded. Both still go out before the restart runs, because the restart is at least one tick away and everything here happens within the current tick. What a player or admin will notice is that a failed schedule no longer announces a restart that will never come. Today the message and broadcast are sent before the schedule is even attempted.

I considered two other options. One is to cancel the previously queued task and reschedule on each click. That still sends the message and broadcast per click, and it adds bookkeeping for a task id across menus. The other is to close the player's inventory on the first click. That only stops the same player and does nothing for a second admin, so it does not address the cause. A shared pending mark, checked before anything is sent, addresses the cause directly.

One trade-off deserves stating plainly. When a second admin clicks while the first admin's restart is pending, that admin gets no message at all. The restart they asked for is already happening, and they will see the first admin's broadcast. Adding a new message for this case would mean introducing a new string to the table, which this fix does not need.

The helper that schedules returns a boolean, so case 1 can decide whether to announce. I keep the scheduling details out of the switch, which keeps the switch readable and in line with the other cases. The existing comment about the one-tick delay moves into the helper next to the call it describes. The file header comment describes id 1 as sending a message, broadcasting, and then restarting. That comment becomes wrong once the announcement depends on the schedule and repeat clicks are ignored, so I rewrite it to match the new order and behaviour.

Cases 2, 3 and 4 are untouched. Opening the hack-toggle or player-stats menu, or toggling the ignore set, still works while a restart is pending, exactly as today. `getPlugin` keeps its signature and body, so `ReopenMenuTask` still reaches the plugin the same way. The constructor, the item layout and the string table are unchanged. `AacCommand` still builds the menu with `new MainMenu(plugin, player)`, and `PlayerStatsMenu` still bumps `MainMenu.guard`.

A test should drive `onSlotClick(1)` twice with a scheduler stub that does not tick. It should assert that exactly one task was scheduled, that the player received one message, and that the logger saw one broadcast. Running the captured task should call the restart once. After that, another `onSlotClick(1)` should schedule again. A second menu instance clicked while the first restart is pending should schedule nothing.

Further tests should cover the failure paths. A stub scheduler that returns -1 should produce no message and no broadcast, and a following click should try to schedule again. A stub whose restart throws should still leave the next click able to schedule. A stub whose scheduling throws should propagate the exception and also leave the next click able to schedule.

@@ -1,10 +1,11 @@
 /*
  * Builds a 27-slot menu holding four items and opens it for the player as soon as it is
  * constructed. Each item gets an id from 1 to 4, and onSlotClick switches on those same ids to
- * act. Id 1 sends a message, broadcasts the player's name, then restarts the plugin on the next
- * tick. Ids 2 and 3 open the hack-toggle and player-stats menus, and id 4 toggles the player in
- * the report logger's ignore set. The titles, names and messages all come from a table filled once
- * when the class loads.
+ * act. Id 1 schedules a restart of the plugin for the next tick and, only when no restart is
+ * already waiting, sends a message and broadcasts the player's name, so further clicks before
+ * that restart has run do nothing. Ids 2 and 3 open the hack-toggle and player-stats menus, and
+ * id 4 toggles the player in the report logger's ignore set. The titles, names and messages all
+ * come from a table filled once when the class loads.
  */
 package me.dradalia.aac.gui.menu;
 
@@ -22,6 +23,10 @@
     private static final String[] strings;
     // Shared counter, read and bumped together with Check.counter
     public static int guard;
+    // Set while a restart requested from any main menu is waiting for its tick, so that further
+    // clicks, from this menu or another player's, cannot queue a second one. Cleared once the
+    // restart has run, or when it could not be scheduled at all. Only touched on the main thread.
+    private static boolean restartPending;
 
     // Decodes the string table with a repeating five-char XOR key
     static {
@@ -200,12 +205,14 @@
     protected void onSlotClick(final int slot) {
         switch (slot) {
             case 1: {
+                // Only the click that actually queues the restart announces it. A click landing
+                // while a restart is already waiting would otherwise queue another restart and
+                // repeat both the message and the broadcast.
+                if (!this.scheduleRestart()) {
+                    break;
+                }
                 this.getPlayer().sendMessage(AAC.name + MainMenu.strings[2]);
                 this.plugin.reportLogger.broadcast(MainMenu.strings[0] + this.getPlayer().getName());
-
-                // The one-tick delay makes the restart run on the main thread after this click
-                // handler has returned, not during it.
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new ReopenMenuTask(this), 1L);
                 break;
             }
             case 2: {
@@ -242,4 +249,55 @@
     static AAC getPlugin(final MainMenu menu) {
         return menu.plugin;
     }
+
+    /**
+     * Queues a single plugin restart for the next tick. Returns false without queueing anything
+     * when a restart is already waiting or when the scheduler refuses the task, so that repeated
+     * clicks collapse into one restart and a failed request announces nothing.
+     */
+    private boolean scheduleRestart() {
+        if (MainMenu.restartPending) {
+            return false;
+        }
+        MainMenu.restartPending = true;
+        final Runnable restart = new ReopenMenuTask(this);
+        final int taskId;
+        try {
+            // The one-tick delay makes the restart run on the main thread after this click
+            // handler has returned, not during it.
+            taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new PendingRestart(restart), 1L);
+        } catch (final RuntimeException e) {
+            MainMenu.restartPending = false;
+            throw e;
+        }
+        // The scheduler reports a task it could not schedule with -1, in which case no restart
+        // is waiting and later clicks must be able to try again.
+        if (taskId == -1) {
+            MainMenu.restartPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the restart task and clears the pending mark afterwards, even when the restart throws,
+     * so that one failed restart does not block every later one.
+     */
+    private static final class PendingRestart implements Runnable
+    {
+        private final Runnable restart;
+
+        PendingRestart(final Runnable restart) {
+            this.restart = restart;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.restart.run();
+            } finally {
+                MainMenu.restartPending = false;
+            }
+        }
+    }
 }
